When a player event cannot be built, the JavaScript side should still be able to recognise what arrived. Today a failed event is handed over with the code FATAL_ERROR but without the "event" name that every successful one carries, so a page cannot tell it belongs to the player. Play-state updates are worse: if reading the action or the selected playlist and song fails, no answer is sent at all and the exception leaves the handler. Every failed player event should arrive exactly once, named "event", with FATAL_ERROR. Successful events and log texts must stay as they are.

Every handler here follows the same pattern. It creates a JavascriptResponseObject, fills a HashMap inside a try, calls setResultName("event") and setSuccess(eventData), and in the catch logs and calls setFailure("FATAL_ERROR"). After that callCallback runs once. The intent is clear: one matching message gives one response, good or bad.

The weakness is where the name is given. setResultName("event") is among the last steps inside the try, after all the data has been gathered. Anything that throws while the map is being filled jumps over it. The catch then marks the response as failed but never names it, so what goes out is a bare FATAL_ERROR with whatever name a fresh response object has, which is probably none.

The "previous" handler shows this best. Suppose message 11 arrives while appModel.getCurrentSong() returns null. songObject.getTrack(...) throws a NullPointerException, the name is never set, setFailure("FATAL_ERROR") runs and callCallback sends the result. A page that sorts responses by the name "event" has probably no way to connect this failure to the player. With the name set first, the same message yields a response named "event" with FATAL_ERROR, and that is the only difference the page sees.

Play-state updates have a second form of the problem. There the cast of msg.obj to String and the four PlaylistManager lookups happen before the response object even exists, and outside the try. Take a code 4 message with arg1 equal to 0 whose obj is the Integer 5. The cast throws a ClassCastException, nothing catches it in this handler, and callCallback is never reached. The same happens if getFrontSelectedPlaylist() or one of its neighbours throws. Moving that work inside the try turns both cases into a logged FATAL_ERROR named "event".

The direct cure is to name the response as soon as it exists and only then start doing things that can fail. I considered setting the name a second time in each catch block. That also works, but it writes the same fact twice per handler and leaves the trap in place for the next person who copies one. The name does not depend on the data, so it belongs before the data.

The four handlers that carry a song (previous, next, pause and play) are the same block four times over, differing in the action word and the log text. All four have the same ordering mistake. Correcting it four times by hand would work, yet these are the handlers most likely to fail, since each dereferences the current song. I prefer to give them one private static method, fillSongEvent, that names the response, reads the song, and ends in either setSuccess or setFailure. Then the order is right in one place.

I keep that method small. It takes the response object, the AppModel, the action, the tag and the log message. Creating the response and calling callCallback stay in each handler, because callCallback and callback are reached through the handler itself, and because the one-call rule is easiest to read where the call stands. An intermediate base class for all handlers would go further, but it would change what every class extends just to fix an ordering problem.

The log message is a parameter rather than something composed from the action. The handler for "previous" logs "Could not handle on prev message", while the others use the same word as their action. Composing the text would quietly alter that one, and someone may be searching logs for it. Passing the tag likewise keeps each entry under the handler that produced it.

For the load failure, completed, prepared and progress events I only move the naming ahead of the try. Their maps differ from each other, so a shared method would gain nothing. The load failure event reads getBackPlaylistPosition() and getBackSongPosition() from AppModel, so it can plausibly fail. The other three mostly copy message arguments and are less likely to, but setSuccess sits in the try as well, and having one rule for all of them is worth a single moved statement each.

Moving setResultName out of the try means an exception from it would no longer be caught. It is handed a constant string and is most likely a plain setter, so I accept that. The order relative to setSuccess does not change: the name is still set before the payload, so a successful response goes through the same two calls in the same sequence as before.

In the play-state handler I leave the defaults outside the try. Setting selectedPlaylist and selectedSong to Integer.MAX_VALUE, reading msg.arg1 and setting entityName to "undefined" cannot fail. An unknown entity therefore behaves as it does now: with arg1 equal to 2 and obj "play", neither branch runs and the event still carries 2147483647 for both positions and the entity "undefined". A null obj also still gives a null action there, because casting null to String does not throw.

The next, pause and play handlers also cast msg.obj, but in the condition that decides whether the message is theirs. That is matching, not building: if it throws, no event of that kind has been recognised, and I would not want a handler to announce a failed "pause" for a message it could not identify. I leave those conditions alone. A couple of comments do need care. The explanation of what a null current song leads to now belongs with the shared method, and the one about creating the response before the try should mention the naming too.

Nothing changes for the callers. The bridge constructs these handlers with a context, the AppModel and the activity and wraps each in a JSPromise, and no constructor or class name is touched. What a page can notice is limited to failures: they now have the name "event", and a play-state update that used to vanish now arrives as FATAL_ERROR. Whether any page treats a nameless FATAL_ERROR specially still has to be checked, but it seems improbable.

A test should pin down the failure side first. With an AppModel whose getCurrentSong() returns null, messages for previous, next, pause and play should each give exactly one response, named "event", with FATAL_ERROR. A code 4 message with a non-String obj given to the play-state handler should do the same and not throw. On the success side, a code 35 message with arg1 30 and arg2 200 should still give action "progress", position 30 and duration 200, and a code 4 "pause" with a current song should still give action "pause" and its track.

@@ -32,6 +32,33 @@
     private static final String TAG = "PlayerEventCallables";
 
     /**
+     * Fills the response with an event that carries the current song, or with FATAL_ERROR when the
+     * song cannot be read. The name is set before anything can throw, so a failed event is still
+     * recognisable as an "event". Sending the response is left to the caller.
+     */
+    private static void fillSongEvent(JavascriptResponseObject response, AppModel appModel,
+                                      String action, String tag, String failureLog)
+    {
+        response.setResultName("event");
+        try
+        {
+            // If getCurrentSong returns null, the getTrack call throws NullPointerException
+            // inside the try, so the JavaScript side receives FATAL_ERROR instead of a song.
+            SongObject songObject = appModel.getCurrentSong();
+            HashMap<String, Object> eventData = new HashMap<>();
+            eventData.put("action", action);
+            // Every song event asks for "artists" and "albums", so their "song" payloads share
+            // one shape.
+            eventData.put("song", songObject.getTrack(new String[]{"artists", "albums"}));
+
+            response.setSuccess(eventData);
+        } catch (Exception e){
+            log.e(tag, failureLog, e);
+            response.setFailure("FATAL_ERROR");
+        }
+    }
+
+    /**
      * Reports message code 74, but only when msg.obj holds true; arg1 and arg2 are forwarded as
      * the playlist and song positions.
      */
@@ -53,9 +80,10 @@
                 // all, not even a failure.
                 if (msg.obj != null ? (boolean) msg.obj : false)
                 {
-                    // Created before the try so the catch block can still mark it failed, and the
-                    // single callCallback below reports either outcome.
+                    // Created and named before the try so the catch block can still mark it failed
+                    // as an "event", and the single callCallback below reports either outcome.
                     JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
+                    javascriptResponseObject.setResultName("event");
                     try
                     {
                         HashMap<String, Object> eventData = new HashMap<>();
@@ -63,7 +91,6 @@
                         eventData.put("playlist_position", msg.arg1);
                         eventData.put("song_position", msg.arg2);
 
-                        javascriptResponseObject.setResultName("event");
                         javascriptResponseObject.setSuccess(eventData);
                     } catch (Exception e){
                         log.e(TAG, "handleMessage: Could not handle on completed message", e);
@@ -107,6 +134,7 @@
             if (msg.what == 16)
             {
                 JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
+                javascriptResponseObject.setResultName("event");
                 try
                 {
                     HashMap<String, Object> eventData = new HashMap<>();
@@ -117,7 +145,6 @@
                     // a null obj gives a null "reason" value, which HashMap accepts.
                     eventData.put("reason", msg.obj);
 
-                    javascriptResponseObject.setResultName("event");
                     javascriptResponseObject.setSuccess(eventData);
 
                 } catch (Exception e){
@@ -153,6 +180,7 @@
             if (msg.what == 15)
             {
                 JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
+                javascriptResponseObject.setResultName("event");
                 try
                 {
                     HashMap<String, Object> eventData = new HashMap<>();
@@ -164,7 +192,6 @@
                     // suppressing the event.
                     eventData.put("has_loaded", msg.obj);
 
-                    javascriptResponseObject.setResultName("event");
                     javascriptResponseObject.setSuccess(eventData);
                 } catch (Exception e){
                     log.e(TAG, "handleMessage: Could not handle on prepared message", e);
@@ -205,27 +232,30 @@
                 int selectedPlaylist = Integer.MAX_VALUE;
                 int selectedSong = Integer.MAX_VALUE;
                 int entity = msg.arg1;
-                // The action string is forwarded verbatim, so the JavaScript side sees exactly
-                // what the sender put in msg.obj, such as "next".
-                String action = (String) msg.obj;
                 String entityName = "undefined";
 
-                // An arg1 of 1 selects PlaylistManager's back selection, labelled "system"; an
-                // arg1 of 0 selects the front selection, labelled "user".
-                if (entity == 1)
-                {
-                    selectedPlaylist = PlaylistManager.getBackSelectedPlaylist();
-                    selectedSong = PlaylistManager.getBackSelectedSong();
-                    entityName = "system";
-                } else if (entity == 0) {
-                    selectedPlaylist = PlaylistManager.getFrontSelectedPlaylist();
-                    selectedSong = PlaylistManager.getFrontSelectedSong();
-                    entityName = "user";
-                }
-
-                JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
+                JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
+                javascriptResponseObject.setResultName("event");
                 try
                 {
+                    // The action string is forwarded verbatim, so the JavaScript side sees exactly
+                    // what the sender put in msg.obj, such as "next". The cast and the selection
+                    // lookups stay inside the try, so a throw from them is reported as well.
+                    String action = (String) msg.obj;
+
+                    // An arg1 of 1 selects PlaylistManager's back selection, labelled "system"; an
+                    // arg1 of 0 selects the front selection, labelled "user".
+                    if (entity == 1)
+                    {
+                        selectedPlaylist = PlaylistManager.getBackSelectedPlaylist();
+                        selectedSong = PlaylistManager.getBackSelectedSong();
+                        entityName = "system";
+                    } else if (entity == 0) {
+                        selectedPlaylist = PlaylistManager.getFrontSelectedPlaylist();
+                        selectedSong = PlaylistManager.getFrontSelectedSong();
+                        entityName = "user";
+                    }
+
                     HashMap<String, Object> eventData = new HashMap<>();
                     eventData.put("action", action);
                     eventData.put("entity", entityName);
@@ -235,7 +265,6 @@
                     // carried in the message.
                     eventData.put("is_playing", appModel.isPlaying());
 
-                    javascriptResponseObject.setResultName("event");
                     javascriptResponseObject.setSuccess(eventData);
                 } catch (Exception e){
                    log.e(TAG, "handleMessage: Could not handle on seek message", e);
@@ -272,6 +301,7 @@
             if (msg.what == 35)
             {
                 JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
+                javascriptResponseObject.setResultName("event");
                 try
                 {
                     HashMap<String, Object> eventData = new HashMap<>();
@@ -279,7 +309,6 @@
                     eventData.put("position", msg.arg1);
                     eventData.put("duration", msg.arg2);
 
-                    javascriptResponseObject.setResultName("event");
                     javascriptResponseObject.setSuccess(eventData);
                 } catch (Exception e){
                     log.e(TAG, "handleMessage: Could not handle on seek message", e);
@@ -320,23 +349,8 @@
             if (msg.what == 11)
             {
                 JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
-                try{
-                    // If getCurrentSong returns null, the getTrack call throws
-                    // NullPointerException inside the try, so the JavaScript side receives
-                    // FATAL_ERROR instead of a song.
-                    SongObject songObject = appModel.getCurrentSong();
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("action", "previous");
-                    // getTrack is given "artists" and "albums", as in all four song-carrying
-                    // handlers, so their "song" payloads share one shape.
-                    eventData.put("song", songObject.getTrack(new String[]{"artists", "albums"}));
-
-                    javascriptResponseObject.setResultName("event");
-                    javascriptResponseObject.setSuccess(eventData);
-                } catch (Exception e){
-                    log.e(TAG, "handleMessage: Could not handle on prev message", e);
-                    javascriptResponseObject.setFailure("FATAL_ERROR");
-                }
+                fillSongEvent(javascriptResponseObject, appModel, "previous", TAG,
+                        "handleMessage: Could not handle on prev message");
 
                 callCallback(javascriptResponseObject, false);
             }
@@ -368,20 +382,10 @@
             if ((msg.what == 4) && ((String) msg.obj).equals("next"))
             {
                 JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
-                try{
-                    // The song is read when the message is handled, so if the current song changes
-                    // before then, the event describes the later song.
-                    SongObject songObject = appModel.getCurrentSong();
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("action", "next");
-                    eventData.put("song", songObject.getTrack(new String[]{"artists", "albums"}));
-
-                    javascriptResponseObject.setResultName("event");
-                    javascriptResponseObject.setSuccess(eventData);
-                } catch (Exception e){
-                    log.e(TAG, "handleMessage: Could not handle on next message", e);
-                    javascriptResponseObject.setFailure("FATAL_ERROR");
-                }
+                // The song is read when the message is handled, so if the current song changes
+                // before then, the event describes the later song.
+                fillSongEvent(javascriptResponseObject, appModel, "next", TAG,
+                        "handleMessage: Could not handle on next message");
 
                 callCallback(javascriptResponseObject, false);
             }
@@ -413,20 +417,8 @@
             if ((msg.what == 4) && ((String) msg.obj).equals("pause"))
             {
                 JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
-                try{
-                    // An empty current song ends in FATAL_ERROR here too, through the
-                    // NullPointerException caught below.
-                    SongObject songObject = appModel.getCurrentSong();
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("action", "pause");
-                    eventData.put("song", songObject.getTrack(new String[]{"artists", "albums"}));
-
-                    javascriptResponseObject.setResultName("event");
-                    javascriptResponseObject.setSuccess(eventData);
-                } catch (Exception e){
-                    log.e(TAG, "handleMessage: Could not handle on pause message", e);
-                    javascriptResponseObject.setFailure("FATAL_ERROR");
-                }
+                fillSongEvent(javascriptResponseObject, appModel, "pause", TAG,
+                        "handleMessage: Could not handle on pause message");
 
                 callCallback(javascriptResponseObject, false);
             }
@@ -457,18 +449,8 @@
             if ((msg.what == 4) && ((String) msg.obj).equals("play"))
             {
                 JavascriptResponseObject javascriptResponseObject = new JavascriptResponseObject(callback);
-                try{
-                    SongObject songObject = appModel.getCurrentSong();
-                    HashMap<String, Object> eventData = new HashMap<>();
-                    eventData.put("action", "play");
-                    eventData.put("song", songObject.getTrack(new String[]{"artists", "albums"}));
-
-                    javascriptResponseObject.setResultName("event");
-                    javascriptResponseObject.setSuccess(eventData);
-                } catch (Exception e){
-                    log.e(TAG, "handleMessage: Could not handle on play message", e);
-                    javascriptResponseObject.setFailure("FATAL_ERROR");
-                }
+                fillSongEvent(javascriptResponseObject, appModel, "play", TAG,
+                        "handleMessage: Could not handle on play message");
 
                 // Follows the same single-callback rule as the other handlers: the success map or
                 // FATAL_ERROR, with one call either way.
